On the ad reward page, a click on the rewarded-video button within the configured interval after the last reward is refused with a toast that names only the full interval. Until then nothing on the page tells the user to wait, or for how long.

While the wait runs, show the time left beside the ad entry's subtitle, counting down each second, and make the button look unavailable. Clicking it must still give the same toast, and who is refused must not change. When the wait ends, the entry should return to normal by itself, including after leaving the page and coming back.

The click handler takes the current time, compares now minus lastRewardTime with the interval in milliseconds, and shows a toast when the click comes too early. The toast gets the full value of getVideoIntervalMinutes, not what is left of it. Someone who clicks nine minutes into a ten minute interval reads the same number as someone who clicks after one minute. The page holds everything needed to say more, since lastRewardTime is a field, but it never shows it.

The subtitle of the ad entry is set in one place, in updateUserVipInfo, from the number of minutes one video earns. It says nothing about the wait, so the entry looks just as available during the interval as outside it. That is the gap I want to close: the refusal rule is fine, but the user only learns about it by running into it.

First I want one definition of how much wait is left. If the countdown did its own arithmetic next to the handler's comparison, the two could drift apart and the page might promise something the button then refuses. So adWaitRemaining takes a time and returns lastRewardTime plus the interval minus that time, and the handler asks whether the result is above zero. This is the same inequality rearranged, so nobody is refused or let through who was not before.

Some values confirm it. With a 10 minute interval and a click 300000 ms after the last reward, the present condition is 300000 < 600000, which refuses. The new one gives 300000 left, above zero, and also refuses. At exactly 600000 ms the present condition is 600000 < 600000, which is false, and the new remainder is 0, which is not above zero, so both let the click through. The starting value of -1 gives a large negative remainder against any real clock, so the first click still passes. The comment on that field explains itself through the old subtraction, so it has to be reworded.

For the display I reuse the subtitle and append the time in parentheses, which needs no new text resource and no translation. The platform's DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours if the configured interval is ever that long. At 300000 ms left the subtitle ends in (05:00), where today it carries no time at all.

I round the seconds up. With 400 ms left, rounding down would show 00:00 while a click is still refused, which is exactly the sort of mismatch this is meant to remove. Adding 999 before dividing by 1000 gives 1, so the label reads 00:01 until the wait is really over.

The button is dimmed to half opacity but stays clickable. Disabling it would be the obvious alternative, but a disabled button swallows the click, and the toast that explains the refusal would never appear. Keeping the handler reachable also leaves it as the only authority on whether an ad may be shown. The dimming is a hint and nothing more.

For the ticking I use CountDownTimer with a one second step. It runs its callbacks on the main thread when created there, so it can touch the views directly. Each tick ignores the value the timer passes in and redraws from adWaitRemaining. The timer counts on a monotonic clock whereas lastRewardTime is wall clock time, so if the device clock is changed during the wait, the label keeps agreeing with what a click would do.

The same mismatch matters at the end. If the timer finishes a millisecond before the wall clock says the wait is over, a plain redraw would leave a stale one second label on the page for good. So onFinish goes back through startAdWaitCountdown, which recomputes the remainder: it either runs a short further countdown or draws the normal state. In that function the remainder is read before the redraw, so a remainder that has already run out is always followed by a redraw that also sees it as run out.

The countdown should live only while the page is in front. onResume starts it and a new onPause stops it, so no timer holds on to a page that has gone away. If the wait ends while the user is elsewhere, the next onResume finds nothing left and restores the subtitle and the opacity. A side effect is that the subtitle is now filled in at the first onResume, without waiting for the user info callback; the text is the same one updateUserVipInfo sets.

The reward callback is the other starting point, right after lastRewardTime is stored. A full screen ad probably covers the page when the callback fires, so at that moment the page may well be paused. Starting a timer there would let it run with no onPause left to stop it before the view is destroyed. I therefore start it from the callback only when isResumed is true, and otherwise leave it to onResume. The stored value is the click time, so after a 30 second ad the label opens at about 09:30, not 10:00, in line with when the next click is accepted.

updateUserVipInfo must not overwrite a running countdown. It is called again when user info reloads, and if it kept assigning the bare text the time would vanish until the next tick. Routing it through the shared renderAdSubtitle means every path that writes this subtitle takes the wait into account. The handler probably also enforces a daily cap after the interval, which I leave alone; the countdown describes only the interval, so its end is not a promise that an ad is still available that day.

Nothing changes for the code that opens this page. The main activity and the mine tab both start it by class with an empty bundle and a result callback, and no constructor, argument or public member is touched. I also do not carry lastRewardTime across a recreated page, since that would change who gets refused and is a separate decision.

A test should pin the boundary first: one millisecond before the interval ends the remainder is 1 and the click is refused, and at the end it is 0 and the click passes. Then the label: 300000 ms left gives 05:00, 400 ms gives 00:01, and zero or less gives the bare subtitle with full opacity. Last, the lifecycle: pausing stops the ticks, resuming during the wait shows the current remainder and not the old one, and resuming after it shows the normal entry.

@@ -6,13 +6,17 @@
  * and checks for a pending game reward, in that order, because the last two read currentAdGame as
  * the card binding sets it. launchTimes carries state from launchGame, across the trip into the
  * game, back to onResume. Reward paths finish in loadUserInfo, which redraws the VIP minutes.
+ * While the rewarded-video interval runs, the ad entry is dimmed and its subtitle counts down the
+ * time left; onResume starts that countdown as its last step and onPause stops it.
  */
 package com.ld.mine.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +83,14 @@
     var launchTimes: MutableMap<String, Long> = mutableMapOf()  // 游戏唤起时间（ms）
     /**
      * Starts at -1 so the first click always passes the interval check in onRewardAdClicked,
-     * because now minus -1 exceeds any interval.
+     * because -1 plus any interval lies far before now and adWaitRemaining is negative.
      */
     private var lastRewardTime: Long = -1
+    /**
+     * Redraws the ad entry once a second during the wait; non-null only while a countdown is
+     * running, which is never the case after onPause.
+     */
+    private var adWaitTimer: CountDownTimer? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = GlobalAdListLayoutBinding.inflate(inflater, parent, false)
 
@@ -203,6 +212,14 @@
         registerInstallObserver()
         // 检查是否有待领取的奖励
         checkPendingReward()
+        // 恢复广告等待倒计时（若等待已结束则恢复正常显示）
+        startAdWaitCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时停止倒计时，onResume 会按当前时间重新开始
+        stopAdWaitCountdown()
     }
 
     /**
@@ -313,7 +330,8 @@
         val times = AppConfig.adInfo.run { this.gamemin / this.videomin }
         val reward = ResourceUtils.getString(R.string.downapp_equal_x_time_ad, "$times")
         binding.ldTvCoin.text = reward
-        binding.admodItemSubtitle.text = ResourceUtils.getString(R.string.ad_watch_get_time_with_args, ResourceUtils.getString(R.string.ad_minutes, AppConfig.adInfo.videomin))
+        // Goes through the shared renderer so that a reload does not wipe a running countdown.
+        renderAdSubtitle()
         // The 15 shown here matches the 15000 ms play threshold that checkPendingReward enforces.
         binding.ldTvExtra.text = "(${ResourceUtils.getString(R.string.gainvip_after_playing, "15")})"
     }
@@ -326,7 +344,7 @@
         val now = System.currentTimeMillis()
         // For example an interval of 10 minutes is 600000 ms; a click 5 minutes after the last
         // reward is refused with a toast.
-        if (now - lastRewardTime < AppConfig.getVideoIntervalMinutes() * 60 * 1000/* 间隔时间内只能领取一次 */) {
+        if (adWaitRemaining(now) > 0/* 间隔时间内只能领取一次 */) {
             ToastUtils.show(ResourceUtils.getString(R.string.ad_wait_10_minutes, "${AppConfig.getVideoIntervalMinutes()}"))
             return
         }
@@ -353,6 +371,9 @@
                 // Stores the click time captured before the ad was shown, not the completion time,
                 // so the interval counts from the click.
                 lastRewardTime = now
+                // If the ad still covers the page, the coming onResume starts the countdown; a
+                // timer started while paused would have no onPause left to stop it.
+                if (isResumed) startAdWaitCountdown()
                 AdHelper.companion.handleView { isSuccess ->
                     if (isSuccess == true) {
                         dismissLoading()
@@ -446,6 +467,67 @@
      */
     fun dismissLoading() {
         loadingPopup?.o()
+    }
+
+    /**
+     * 距离下一次可以观看广告的剩余毫秒数，小于等于 0 表示现在即可观看
+     */
+    private fun adWaitRemaining(now: Long): Long {
+        // Shared by the click check and the countdown, so the page never shows a wait that a
+        // click would not be refused for.
+        return lastRewardTime + AppConfig.getVideoIntervalMinutes() * 60 * 1000 - now
+    }
+
+    /**
+     * 开始（或重新开始）广告等待倒计时，并立即刷新广告条目
+     */
+    private fun startAdWaitCountdown() {
+        stopAdWaitCountdown()
+        // Read before the redraw: once this is 0 or less, the redraw also sees the wait as over
+        // and leaves no stale time behind.
+        val remaining = adWaitRemaining(System.currentTimeMillis())
+        renderAdSubtitle()
+        if (remaining <= 0) return
+
+        adWaitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Redraws from the wall clock that the click check uses, not from the timer's
+                // own value.
+                renderAdSubtitle()
+            }
+
+            override fun onFinish() {
+                // The timer and the wall clock can differ slightly, so the remainder is checked
+                // again: either a short further countdown or the normal state follows.
+                startAdWaitCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止广告等待倒计时
+     */
+    private fun stopAdWaitCountdown() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    /**
+     * 刷新广告条目的副标题和按钮外观，等待期间附带剩余时间
+     */
+    private fun renderAdSubtitle() {
+        val subtitle = ResourceUtils.getString(R.string.ad_watch_get_time_with_args, ResourceUtils.getString(R.string.ad_minutes, AppConfig.adInfo.videomin))
+        val remaining = adWaitRemaining(System.currentTimeMillis())
+        if (remaining > 0) {
+            // Only dimmed, not disabled, so a click still reaches onRewardAdClicked and its toast.
+            binding.adAdmodItemBtn.alpha = 0.5F
+            // Rounded up, so 400 ms left reads 00:01 and 00:00 never shows during the wait.
+            val seconds = (remaining + 999) / 1000
+            binding.admodItemSubtitle.text = "$subtitle (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            binding.adAdmodItemBtn.alpha = 1F
+            binding.admodItemSubtitle.text = subtitle
+        }
     }
 
     override fun onDestroyView() {
